On the change-phone screen, the password check does not match what Continue sends. The length rule counts surrounding spaces, but the submitted password is trimmed, so a password that is too short can pass without an error. Continue also ignores the rules: it submits a password the field marks as invalid, and an untouched empty field is submitted with no message. The rules should judge the trimmed password. While the password field is shown, Continue should display the existing error and submit nothing if a rule is broken. The EnterOtp step must keep submitting without a password check.

The password goes through two paths on this screen, and they disagree. The text listener on `passwordInputEditText` checks the raw text: blank gives `invalid_password`, fewer than 5 characters gives `invalid_length_password`, and anything else clears the error. The click handler on `btnContinue` builds `passwordText` from `text?.trim()` outside `EnterOtp`. So the listener judges one string and the handler submits another.

Take "abc" followed by two spaces. The listener sees a length of 5, the test `it.length < 5` is false, and `passwordInput.error` becomes null. Continue then trims the text and submits "abc", which has 3 characters. When the rule runs on the trimmed text, the length is 3 and the field shows `invalid_length_password`.

The second fault is that the rules have no effect on submission. The handler never looks at the rules or at `passwordInput.error` before it calls `onSubmit`. For "abcd" the listener shows the length error, yet Continue still submits "abcd". If the user never types, the listener has probably never run, so there is no error at all, and an empty password is submitted. With a check in the handler, "abcd" stays on the screen with its length error, and the untouched field gets `invalid_password`.

I want one definition of the rules, used by both paths. A private function, `passwordErrorFor`, takes the trimmed password and returns the message for the first broken rule, or null if none is broken. It keeps the order of the existing rules, blank first and then length, and the same two string resources. The limit of 5 moves into a named private constant beside `DEFAULT_FLAG`. Trimming does not affect the blank rule, because text made only of spaces is blank either way.

A shorter fix would be to test `passwordInput.error != null` in the handler. That fails for the untouched field, because its error is null until the listener has run once. It would also make a decision depend on what a widget happens to display. Running the rules again on the exact value about to be submitted avoids both problems and costs almost nothing. Another option is to stop trimming on submit so that the raw length becomes correct, but that changes the value `onSubmit` receives for passwords that work today, so I leave the trimming alone.

The check must not run in every situation. In `EnterOtp` the handler sends an empty string as the password on purpose, and checking it would block that step on every tap, so the state is excluded explicitly. Other states might hide the password field, although I still have to check whether any does. An error on a field that is not shown would leave the user with a button that seems dead, so I also require `passwordInput.isShown`. I choose `isShown` over `isVisible` because it takes the parents' visibility into account, and the field may sit inside a container that is hidden as a whole. When the field is not shown, submission goes ahead as it does now.

The handler currently reads `viewModel.stateManager.value` separately for the password, for the phone and for the `onSubmit` call. Since the new check also depends on the state, I read it once into a local `state` and use that everywhere in the handler. The values being built, the decision to check the password and the object that receives `onSubmit` then clearly belong to the same state. For a normal tap this makes no difference to the result.

When the check fails, the handler returns before `onSubmit`, so the state never gets the chance to act on `btnContinue`, and the button stays as it was for the next attempt. When the check passes, the handler sets the field's error to null, which matches what the listener does for valid text. The state objects may validate the password themselves as well. That should do no harm, but it is worth confirming that none of them relies on receiving a blank password to drive its own message.

One consequence is deliberate. Someone whose password really has fewer than 5 characters could submit it until now despite the error, and will be stopped from now on. The screen already calls such a password invalid, so I treat the message as the intended rule. Elsewhere, `ProfileClickListener` creates the fragment without arguments and `PhoneChangeFlowCollector` reads `DEFAULT_FLAG`; neither is affected.

A test should pin down the password step first. "abc" plus two spaces, "abcd" and an untouched field must each show the right message and never reach `onSubmit`. "abcde" with a space on either side must show no error and arrive as "abcde", which also covers the boundary at exactly 5 characters. A further case should put the view model in `EnterOtp` with an empty password field and verify that Continue still calls `onSubmit` with an empty password. A last one should hide the password field in another state and verify that submission is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number. The Continue button reads the inputs according to the view
- * model's current ScreenState and hands them to that state's onSubmit. A listener checks the
- * password on every edit. Two coroutines tied to the view lifecycle collect the view model's
+ * model's current ScreenState and hands them to that state's onSubmit. A shown password that breaks
+ * the rules is reported on its field and is not submitted. A listener applies the same rules on
+ * every edit. Two coroutines tied to the view lifecycle collect the view model's
  * output. The view binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
@@ -68,12 +69,25 @@
         }
         binding.run {
             btnContinue.setOnClickListener {
+                // Read once, so that the inputs, the password check and the submit all belong to
+                // the same state.
+                val state = viewModel.stateManager.value
                 // In the EnterOtp state the password is sent as an empty string. In other states
                 // it is the trimmed text, or null if the field has no text.
-                val passwordText = if (viewModel.stateManager.value == ScreenState.EnterOtp) "" else passwordInputEditText.text?.trim()
+                val passwordText = if (state == ScreenState.EnterOtp) "" else passwordInputEditText.text?.trim()
+                // A password that breaks a rule is reported and not submitted. EnterOtp sends no
+                // password, and the user cannot correct a field that is not shown, so neither case
+                // is checked.
+                if (state != ScreenState.EnterOtp && passwordInput.isShown) {
+                    val passwordError = passwordErrorFor(passwordText)
+                    passwordInput.error = passwordError
+                    if (passwordError != null) {
+                        return@setOnClickListener
+                    }
+                }
                 // In EnterOtp the phone is the trimmed input, or null if formContainer is hidden.
                 // Every other state sends an empty string.
-                val phoneText = if (viewModel.stateManager.value == ScreenState.EnterOtp) formContainer.let {
+                val phoneText = if (state == ScreenState.EnterOtp) formContainer.let {
                     if (it.isVisible) {
                         phoneInputEditText.text?.trim()
                     } else {
@@ -84,7 +98,7 @@
 
                 // The current state decides what submitting means. btnContinue is passed so the
                 // state can act on the button.
-                viewModel.stateManager.value.onSubmit(
+                state.onSubmit(
                     viewModel,
                     phoneText,
                     nationalCodeText,
@@ -95,16 +109,9 @@
             }
             passwordInputEditText.run {
                 addTextChangedListener {
-                    // Rules are checked in order: blank gives invalid_password, then fewer than 5
-                    // characters gives the length error. For example, "abcd" has length 4 and gets
-                    // the length error. Length is counted on the untrimmed text.
-                    if (it.isNullOrBlank()) {
-                        passwordInput.error = getString(R.string.invalid_password)
-                    } else if (it.length < 5) {
-                        passwordInput.error = getString(R.string.invalid_length_password)
-                    } else {
-                        passwordInput.error = null
-                    }
+                    // Trimmed like the submitted password, so that spaces around it do not count
+                    // towards the length.
+                    passwordInput.error = passwordErrorFor(it?.trim())
                 }
             }
         }
@@ -114,8 +121,24 @@
         viewLifecycleOwner.lifecycleScope.launch { ChangePhoneCollector2(this@ChangePhoneFragment) }
     }
 
+    /**
+     * Returns the message for the first rule that the trimmed password breaks, or null if it breaks
+     * none. Blank gives invalid_password, then fewer than MIN_PASSWORD_LENGTH characters gives the
+     * length error. For example, "abcd" has length 4 and gets the length error.
+     */
+    private fun passwordErrorFor(password: CharSequence?): String? = when {
+        password.isNullOrBlank() -> getString(R.string.invalid_password)
+        password.length < MIN_PASSWORD_LENGTH -> getString(R.string.invalid_length_password)
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Fewest characters a password may have, not counting spaces around it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 5
     }
 
 }
